The start run prints each screen so that a person can read what a user would see, but it only lists views that have text of their own. An empty field with a hint, an image with a description and a check box without a caption leave no line. A ticked or disabled control looks like any other, text with line breaks loses its indentation, and a screen with nothing to print ends at its heading. Show hints and descriptions marked as such, checked, unchecked and disabled states, tidy continuation lines and an explicit remark for an empty screen. Plain text lines stay as they are.

The run goes over each activity, prints a heading with its class name and then walks the decor view. The walk skips anything whose visibility is not VISIBLE, and it prints a line only when the view is a TextView with non-blank text. Everything else is passed over in silence. That is a thin picture of a screen, since a form is largely hints, icons and switches, and the whole point of this output is to be read by someone who has no screen in front of them.

Three kinds of view fall through. A text field that nobody has filled in has blank text, so its hint is lost even though it is the one thing a user reads there. An image button is no TextView, so its content description never appears. A CheckBox whose caption sits in a neighbouring view has no text either, so the control itself is missing. On top of that, a line that does appear says nothing of state: a button that cannot be pressed reads the same as one that can.

I want one function that decides what a single view says, and a walk that only deals with nesting. For the words I take the text first, then the hint, then the description, and only the first that is not blank. Printing all three would repeat much the same words for many views. The hint and the description carry a marker, because a reader must not mistake a hint for typed content. Text keeps its bare form, so a plain enabled TextView yields the line it yields today.

For the checked state the Checkable interface is tempting, but it is too wide: Material buttons and cards implement it too, and each would then be labelled unchecked although nobody can tick it. CompoundButton covers check boxes, radio buttons and switches, so I test for that. Such a control always has a state, which means it gets a line even without words. The disabled mark is different: I add it only to a view that already has something to say, otherwise a disabled layout container would produce a line of its own and clutter the listing.

Take an EditText with empty text and the hint "Nome" at an indent of four spaces. The present condition fails on the blank text and nothing is printed; afterwards the line is four spaces and "EditText: (hint) Nome". A disabled Button with the text "Aceitar" gives "Button: Aceitar" now and "Button: Aceitar [disabled]" afterwards. An enabled CheckBox with no text, hint or description gives nothing now and "CheckBox: [unchecked]" afterwards.

Line breaks need care as well. With the text "A\nB" at four spaces, the present println puts "B" in the first column, where it looks detached from its view. I replace each break so that the next line starts with the same indent, two more spaces and a bar, which sets it apart from a child view at that depth. For the empty screen, the heading alone leaves open whether the screen is blank or the listing went wrong. If the walk returns its lines instead of printing them, the caller can see that the list is empty and say so. The order stays parent first, then children by index, and the indent still grows by two spaces per level.

The class comment says that the run prints what each screen shows, so it should explain the new marks too. The check to make is mostly by eye, since the method has no assertions on this output. If someone later pins it down, the useful cases are text winning over a hint, a hint winning over a description, a bare check box in both states, a disabled container that stays silent, and a hidden parent whose children are left out.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import br.com.velrerix.data.preferences.PreferencesWrapper
@@ -23,7 +24,8 @@
 /**
  * Starts the app under Robolectric against the backend stand-in: the Application (and with it
  * Koin), then each of the app's activities with a real intent (the news through its deep link,
- * resolved by the manifest's intent filter), printing what each screen shows.
+ * resolved by the manifest's intent filter), printing what each screen shows: the text of a view,
+ * or else its (hint) or (description), with [checked], [unchecked] and [disabled] for its state.
  * Run it with: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @OptIn(KoinInternalApi::class)
@@ -52,14 +54,39 @@
             val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             println("== ${activity.javaClass.simpleName}")
-            print(activity.window.decorView, "")
+            lines(activity.window.decorView, "")
+                .ifEmpty { listOf("(nothing to read on this screen)") }
+                .forEach { println(it) }
         }
         backend.stop()
     }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
+    /** What a user learns from [view] itself, without the views inside it; null when that is nothing. */
+    private fun label(view: View): String? {
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+            else -> null
+        }
+        val state = (view as? CompoundButton)?.let { if (it.isChecked) "[checked]" else "[unchecked]" }
+        val shown = listOfNotNull(words, state)
+        if (shown.isEmpty()) return null
+        return (if (view.isEnabled) shown else shown + "[disabled]").joinToString(" ")
+    }
+
+    /** The lines for [view] and the visible views inside it, two spaces deeper for each level. */
+    private fun lines(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = label(view)?.let {
+            // Text with line breaks stays under its view instead of falling back to the first column.
+            "$indent${view.javaClass.simpleName}: $it".replace("\n", "\n$indent  | ")
+        }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { lines(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + inner
     }
 }
